When a load ends, only File resources report a real size through onProgress. An image fetched as a byte array reports 1 of 1, which is useless for showing bytes loaded. Report a byte array's true size, and let subclasses supply the size of other resource types.

When the resource is ready, onResourceReady picks a length, passes it to onProgress as both arguments, and then hands the resource to the wrapped target if there is one. The length is real only for a File; everything else gets the constant 1. The class is generic in Z, so a byte array is a perfectly legal resource, and its size is known exactly at that moment, yet it is reported as a single byte. The ratio still reads as complete, but anyone who displays the byte count from onProgress shows nonsense.

The choice sits inline in onResourceReady, so a subclass with its own resource type has no clean way to correct it. Overriding onResourceReady and calling super still reports 1 of 1, and skipping super means repeating the hand-over to the wrapped target. I therefore want the length to come from a small protected method, resourceLength, that takes the resource. It answers for File and byte[] by itself, and a subclass overrides it for anything else. Adding only another inline instanceof test would fix byte arrays but leave bitmaps and custom types stuck. I do not want to guess a size for those here, because what counts as their length depends on what the screen wants to show.

With a byte array of 2048 elements, the present lines call onProgress(1, 1); the new ones call onProgress(2048, 2048). A File of 5000 bytes gives onProgress(5000, 5000) both before and after. An empty byte array now gives onProgress(0, 0), just as an empty File already does, so an override that divides by the expected length has to allow for zero. A null resource matches neither instanceof test and still falls through to 1.

The callers I know of, in the new car detail and shop detail screens, use File as the resource type, so they keep the values they get today. The class comment mentions only a File's length and has to point to the new method instead. A test should pin down the File, byte array and fallback values, check that an overridden resourceLength reaches onProgress in both arguments, and confirm that the wrapped target still receives the resource after the progress call.

@@ -12,7 +12,7 @@
 /**
  * A Glide target that reports the progress of loading a model through onProgress and passes each
  * call on to the target it wraps (which may be null): nothing read when the load starts, all of it
- * (a File's length) when the resource is ready.
+ * (as measured by resourceLength) when the resource is ready.
  */
 public class ProgressTarget<T, Z> implements Target<Z> {
 
@@ -47,11 +47,25 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation) {
-        long length = resource instanceof File ? ((File) resource).length() : 1;
+        long length = resourceLength(resource);
         onProgress(length, length);
         if (target != null) {
             target.onResourceReady(resource, glideAnimation);
         }
+    }
+
+    /**
+     * The length reported once the resource is ready: the size in bytes of a File or a byte array,
+     * 1 for anything else; override to measure other kinds of resource.
+     */
+    protected long resourceLength(Z resource) {
+        if (resource instanceof File) {
+            return ((File) resource).length();
+        }
+        if (resource instanceof byte[]) {
+            return ((byte[]) resource).length;
+        }
+        return 1;
     }
 
     @Override
